Reading an element or opening a list iterator at an index outside the list is not checked by the list itself. The raw index goes straight to the regex matcher, the reversing helper or the iterator, so the failure depends on the mode, and a match reports a missing group instead of a bad list index.

In both modes, a bad index should fail at the call, before any group, element or iterator is fetched, with an IndexOutOfBoundsException giving the index, the list's kind and its size. Valid indexes, including an iterator positioned at the end, must work as they do now.

The list has two modes, and in both of them an index given by a caller goes onward without being looked at. In get, match mode passes it to matcher.group(index), while list mode passes it to ListUtils.reversedIndex together with this list and reads the wrapped list at the result. In listIterator(int), list mode hands it to the ReversedListIterator constructor and match mode hands it to super.listIterator(index). None of these four paths compares the index with the size of the list first.

The cause is that each branch leaves the range check to whatever it delegates to. Matcher does check, but it speaks of groups: on a standard JDK a bad number gives an IndexOutOfBoundsException reading "No group 3". That is accurate for a matcher and unhelpful for someone who holds a List and wants to know how long it is. The helper and the iterator probably have checks of their own, but that still has to be confirmed, and their wording need not agree with the matcher's.

List mode has a further awkwardness. The index that reaches the wrapped list is the reversed one, not the one the caller wrote. If the failure ever comes from the wrapped list's own get, the number in its message can be one that the caller never passed. Checking the caller's index before the reversal removes that possibility for an index that is out of range when the call is made.

Two different ranges are involved, and I want to keep them apart. An element index is valid from 0 to size - 1. An iterator position is valid from 0 to size, because a list iterator may start after the last element and walk backwards. One shared check would either refuse a legal iterator or let get through with an index one too high. So I write requireElementIndex, which rejects index >= size, and requirePositionIndex, which rejects index > size. Both reject negatives.

Both checks ask getSize() for the bound and do not look at the source themselves. That keeps the answer tied to the size the list reports in either mode, and the mode decision is not repeated in each check. The only part that needs the mode is the wording, so outOfRangeMessage picks "match group list" or "reversed list" and puts the index and size around it. The class serves two rather different purposes, and someone reading a stack trace benefits from knowing which one failed.

Take a match whose list has size 3, that is, the whole match and two groups. Under the present lines get(3) goes to Matcher.group(3), which throws with "No group 3". Under the new lines it throws the same exception type with "Index 3 is out of range for a match group list of size 3". A call to get(2) passes the check and reaches the matcher exactly as before, and a group that took no part still goes on to the existing null handling.

For listIterator on the same list, position 3 passes and is handed to super.listIterator(3) as today. Position 4 currently goes to super.listIterator(4) with no check here. With the change it fails first, with "Position 4 is out of range for a match group list of size 3". In list mode over two elements, get(2) gives "Index 2 is out of range for a reversed list of size 2" and never gets as far as ListUtils.reversedIndex.

The empty reversed list is the boundary that is easiest to get wrong. With size 0 there is no valid element index, so get(0) has to fail, and it does because 0 >= 0. Position 0 is still legal, since 0 > 0 is false, so listIterator(0) goes on to build its ReversedListIterator. This is also why the message states the size and not an allowed range: a range ending at size - 1 would read as 0 to -1 for an empty list.

I considered catching the exception from the matcher or the helper and rethrowing it with better text. That would need handling in each branch, and it could relabel a real failure inside the wrapped list as a caller's mistake. Another choice is to fix only the match branch, where the group wording is plainest, but then the two modes would go on failing differently for the same mistake. Checking at the top of each method covers both branches with one call.

The order of failure shifts slightly. If the matcher holds no current match, Matcher.group throws IllegalStateException before it considers the group number. With the check in front, a bad index on such a list now gives IndexOutOfBoundsException, while a good index still gives the matcher's own exception. I think that is right, because the index is wrong whatever the matcher's state. Code that compares the old message text would notice the new wording, but relying on that text seems unlikely.

The check does not make list mode safe against a wrapped list that shrinks between the size query and the read. In that case the later code fails in its own way, as it can now. Each get also costs one more size query, which is cheap for ordinary lists. I leave the reversal call and both iterator constructions alone, and I extend the class comment so that it says the index is checked first. A short remark beside the matcher call records why a list index can be used directly as a group number.

Tests should pin down both modes. For each, get at -1 and at size must throw IndexOutOfBoundsException with the index and size in the message, and get at 0 and size - 1 must return the same elements as before. listIterator at -1 and size + 1 must throw, while listIterator at size must succeed and report hasPrevious on a non-empty list. An empty wrapped list needs its own case, with get(0) refused and listIterator(0) accepted.

@@ -2,7 +2,9 @@
  * List view with two modes fixed by the constructor. Mode 0 exposes the groups of a match, and
  * mode 1 reads a wrapped list through ListUtils.reversedIndex and ReversedListIterator. Size, get
  * and the iterators choose a source by mode. In mode 0 the search methods accept only strings and
- * answer false or -1 for anything else.
+ * answer false or -1 for anything else. In both modes get and listIterator(int) check the caller's
+ * index against getSize() before they use it, so a bad index is always reported in terms of this
+ * list and never as a missing group or as a reversed index.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
       super(0);
       this.mode = (byte)0;
       this.source = matchResult;
+   }
+
+   /**
+    * Rejects an index that names no element. Valid values run from 0 to size - 1, so an empty list
+    * has no valid element index at all.
+    */
+   private void requireElementIndex(int index) {
+      int size = this.getSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(this.outOfRangeMessage("Index", index, size));
+      }
+   }
+
+   /**
+    * Builds the text for a rejected index. It gives the index as the caller passed it, the kind of
+    * list and the size. It states no allowed range, because an empty list has none for elements.
+    */
+   private String outOfRangeMessage(String kind, int index, int size) {
+      byte mode = this.mode;
+      String owner;
+      if (mode != 0) {
+         owner = "reversed list";
+      } else {
+         owner = "match group list";
+      }
+
+      return kind + " " + index + " is out of range for a " + owner + " of size " + size;
    }
 
    @Override
@@ -69,6 +98,9 @@
 
    @Override
    public final Object get(int index) {
+      // Checked before the mode is looked at, so both modes refuse the same indexes in the same
+      // way.
+      this.requireElementIndex(index);
       byte mode = this.mode;
       Object source = this.source;
       if (mode != 0) {
@@ -76,6 +108,8 @@
          // before the wrapped list is read.
          return ((List)source).get(ListUtils.reversedIndex(index, this));
       } else {
+         // getSize() counts group 0 as well, so an index that passed the check is a valid group
+         // number: 0 through groupCount().
          String group = ((MatchResultImpl)source).matcher.group(index);
          Object result = group;
          // A group that took no part in the match comes back as null. It is turned into an empty
@@ -167,6 +201,8 @@
 
    @Override
    public ListIterator listIterator(int index) {
+      // This is a cursor position and not an element index, so the size itself is accepted.
+      this.requirePositionIndex(index);
       byte mode = this.mode;
       ListIterator iterator;
       // In list mode the requested index is passed to ReversedListIterator as its starting
@@ -179,4 +215,16 @@
 
       return iterator;
    }
+
+   /**
+    * Rejects an index that is no cursor position. Valid values run from 0 to size: position size
+    * lies after the last element and is where a backward walk starts. Position 0 is valid even for
+    * an empty list.
+    */
+   private void requirePositionIndex(int index) {
+      int size = this.getSize();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(this.outOfRangeMessage("Position", index, size));
+      }
+   }
 }
